When the booking check for an order change fails because the chosen room is sold out, the room list should show that room as full. Today this probably never happens: the failure check compares the response state to "1" by identity rather than by value, so a state string read from a parsed response does not match. Even when it does match, only the first list entry for that room is marked full, so duplicate entries for the same room can show conflicting statuses. Every matching entry should be marked full whenever the sold-out failure arrives.

In senderFail the callback reads the failed response entity and returns early unless `getResponseState() != "1"` and `getErrorCode() != 10001` are both false. Only then does it set `selectRoomModel.roomStatusType` to `RoomStatusType.FullHouse` and walk `roomInfoList`, marking the first entry that `isSameRoomInfo` matches against the selected room and returning straight away. Every path returns false.

The state check is the main problem. `!=` on two strings compares references. It only holds when `getResponseState()` returns the very instance of the literal "1", meaning an interned constant. A state that is probably built while the response is decoded, for example from a substring or a new String, holds the same characters in a different object. The condition then counts it as a mismatch, and the method returns false without touching any room status. So the sold-out marking depends on how the state string happened to be created, not on what it says, and most likely it is dead in practice. The error code is an int compared with `!=`, so that half is fine.

The second gap is in the loop. Its own comment says it stops at the first match, "so later duplicates stay unchanged". If the list holds the same room twice, for example once under another rate grouping, one copy turns full and the other still looks bookable. The user can pick the copy that still looks bookable and run straight into the same failure.

I want a single clear definition of the sold-out failure and a loop that covers the whole list. I'll pull the test into a small helper, isRoomFullFailure, that compares the state by value, with the literal on the left of `equals` so a missing state counts as "not full" instead of throwing. The error code keeps its `==` comparison. The two magic values become named constants next to the fields, and the helper's comment explains why the comparison must be by value. The marking moves into markMatchingRoomsFull, which visits every entry and sets FullHouse on each one that `isSameRoomInfo` matches. It still skips null entries, as the current loop does.

I thought about keeping everything inline and just swapping `!=` for `!"1".equals(...)`. That fixes the comparison, but senderFail would then mix three concerns: recognising the failure, marking the selection and sweeping the list. The helper names make the sold-out rule easy to find and change in one place. I also thought about keeping the early return in the loop and marking duplicates in a second pass. That only adds a pass for the same result, so one full sweep without the return is simpler.

The return value stays false on every path, so the sender's view of the failure is unchanged. The class comment at the top says the selected room is marked full "along with its matching entry"; that becomes "every matching entry". The inline comments in senderFail that describe the "1"/10001 rule and the first-match stop move to the new helpers and are reworded. The success path and the quantity settling are not part of this task and stay as they are. Other classes do not call these helpers, and the callback's fields and constructor keep their names. The order-change screen probably reaches this callback through `sendRoomBookingCheckForModifyOrder`, and it will now see rooms marked full where before it saw none.

Two examples show the change. Take a response whose state is a freshly built "1" and whose error code is 10001, with `roomInfoList` holding A, B and A2, where A and A2 match the selected room. Today the reference comparison fails, nothing is marked, and false is returned. After the change the selected room, A and A2 all become FullHouse, B is untouched, and false is returned. Now take state "1" with error code 10002. Both versions return false and change nothing, because the code check still decides.

Edge cases: a null state now simply counts as not sold out instead of depending on a reference comparison. An empty room list leaves only the selected room marked. Null list entries are still skipped. The selected room is still marked before the list is walked, as today. The method still assumes `selectRoomModel` and `roomInfoList` are present, exactly as the current lines do, and that stays out of scope here.

A test should build a response entity whose state is "1" created with `new String("1")` and whose code is 10001, and check that the selected model and every matching list entry end up as FullHouse while a non-matching entry keeps its status. A second case should use code 10001 with state "0" and check that nothing changes. A third should check that senderFail returns false in all of these cases.

@@ -2,7 +2,7 @@
  * Handles the booking-check response for an order change and writes the result into the shared
  * cache bean. On success it settles the room quantity from the response and then passes the
  * response to the sender's pushDataToCacheBeanFromResponse. On one specific error it marks the
- * selected room as full, along with its matching entry in the room list.
+ * selected room as full, along with every matching entry in the room list.
  */
 package ctrip.android.hotel.sender.order;
 
@@ -25,6 +25,10 @@
      */
     final boolean allowRoomCountRaise;
     final HotelOrderModifyCacheBean cacheBean;
+
+    /** Response state and error code that together mean the selected room is full. */
+    private static final String ROOM_FULL_RESPONSE_STATE = "1";
+    private static final int ROOM_FULL_ERROR_CODE = 10001;
 
     HotelOrderModifySender$10(HotelOrderModifySender hotelOrderModifySender, HotelOrderModifyCacheBean hotelOrderModifyCacheBean, boolean z) {
         this.sender = hotelOrderModifySender;
@@ -63,22 +67,36 @@
     @Override
     public boolean senderFail(SenderTask senderTask, int i) {
         BusinessResponseEntity businessResponseEntity = senderTask.getResponseEntityArr()[i];
-        // Only response state "1" together with error code 10001 changes room status, and every
-        // path through this method returns false.
-        if (businessResponseEntity.getResponseState() != "1" || businessResponseEntity.getErrorCode() != 10001) {
+        // Only a room-full failure changes room status, and every path through this method
+        // returns false.
+        if (!isRoomFullFailure(businessResponseEntity)) {
             return false;
         }
         this.cacheBean.selectRoomModel.roomStatusType = RoomStatusType.FullHouse;
+        markMatchingRoomsFull();
+        return false;
+    }
+
+    /**
+     * A room-full failure carries response state "1" together with error code 10001. The state
+     * is compared by value, so a state string built while parsing the response still matches.
+     */
+    private static boolean isRoomFullFailure(BusinessResponseEntity businessResponseEntity) {
+        return ROOM_FULL_RESPONSE_STATE.equals(businessResponseEntity.getResponseState())
+                && businessResponseEntity.getErrorCode() == ROOM_FULL_ERROR_CODE;
+    }
+
+    /**
+     * Marks every entry in the room list that isSameRoomInfo reports as matching the selected
+     * room as full, so duplicates of the selected room never show different statuses.
+     */
+    private void markMatchingRoomsFull() {
         Iterator it = this.cacheBean.roomInfoList.iterator();
         while (it.hasNext()) {
             HotelRoomInfoViewModel hotelRoomInfoViewModel = (HotelRoomInfoViewModel) it.next();
-            // Stops at the first list entry that isSameRoomInfo reports as matching the selected
-            // room, so later duplicates stay unchanged.
             if (hotelRoomInfoViewModel != null && hotelRoomInfoViewModel.isSameRoomInfo(this.cacheBean.selectRoomModel)) {
                 hotelRoomInfoViewModel.roomStatusType = RoomStatusType.FullHouse;
-                return false;
             }
         }
-        return false;
     }
 }
